Simplify how deleting a feed from My Magazine cleans up its new-post notification entries. The filtering takes a temporary list, a manual loop and a comment justifying both, and the preference writes go through a redundant alias. What gets removed and stored must stay the same.

The cleanup removes every NotificationItem whose newsId equals the deleted feed's id, but it takes two passes to do so. A loop copies the matches into removeList, and customItems.removeAll(removeList) then searches the list again for those same objects. The accompanying comment explains that removing inside the loop would throw ConcurrentModificationException, so the extra list exists only to work around the hand-written iteration. Further down, settingPreferences is just another name for userSettings, used for two consecutive writes.

I prefer the standard library's removeAll with a predicate on MutableList. It removes matching elements in place and handles the iteration safely, so neither the temporary list nor the warning is needed. Building a new list with filter would be equally short, but customPostItems.toJson() is what gets saved, and a separate filtered list would never reach it. The removal therefore has to keep mutating customItems, and a short comment should say so, because that dependency is easy to miss. For the writes, calling userSettings directly is enough. I leave the second WidgetSettingList parse alone, since dropping it could change the stored JSON.

Take entries with newsId values "a", "b" and "a", and delete "a". Today removeList collects the first and third entries, and removeAll(removeList) leaves only "b". With the predicate, the same two entries pass the test and "b" remains. If "c" is deleted instead, removeList stays empty today and the predicate matches nothing, so all three entries stay in order in both cases.

One subtle difference is that removeAll(removeList) compares elements with equals, whereas the predicate looks only at newsId. The results could differ only if an entry with another newsId were equal to a collected one, which is probably impossible but worth checking in NotificationItem. A test should pin down that duplicate matches all disappear, that other entries keep their order, and that the saved string reflects the removal. Both preference keys must still be written, in the same order, before resetCustomNotifications() runs.

@@ -38,25 +38,17 @@
         2
     )
     // Drop the new-post notification entries of the removed news.
-    val removeList = mutableListOf<NotificationItem>()
     @Suppress("UNCHECKED_CAST")
     val customItems = customPostItems.items as MutableList<NotificationItem>
-    for (item in customItems) {
-        if (item.newsId == newsId) {
-            removeList.add(item)
-        }
-    }
-    // Matches are gathered first and removed after the loop, because removing from the list while
-    // iterating it would throw ConcurrentModificationException.
-    customItems.removeAll(removeList)
+    // The entries are removed in place, because customPostItems itself is serialized below.
+    customItems.removeAll { it.newsId == newsId }
 
     val newPostManager = notificationManager
     // The stored value is the JSON of the filtered list, parsed again and serialized once more.
     val savedItems = WidgetSettingList(customPostItems.toJson(), 2)
     LogUtil.d(newPostManager, "saveSettings")
-    val settingPreferences = userSettings
-    settingPreferences.putStringPref(NewsSuitePreferences.PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST, savedItems.toJson())
-    settingPreferences.putLongPref(NewsSuitePreferences.PrefKey.KEY_NOTIFICATION_TIMER_UPDATE, System.currentTimeMillis())
+    userSettings.putStringPref(NewsSuitePreferences.PrefKey.KEY_NEW_POST_NOTIFICATION_ITEM_LIST, savedItems.toJson())
+    userSettings.putLongPref(NewsSuitePreferences.PrefKey.KEY_NOTIFICATION_TIMER_UPDATE, System.currentTimeMillis())
     newPostManager.resetCustomNotifications()
 
     // The whole list is rebuilt and redrawn, not just the removed row.
